The live-session constants holder lists the socket command codes, mic-link application states, audio/video switch values, small-window change types and show types, but gives no way to read them. Every place that receives one of these ints has to decide on its own which values are known, which application states are final, which commands end the user's time in the live, and what the "switch" value turns an audio or video toggle into. These rules belong next to the constants, so that one shared reading applies everywhere, and unknown values get a clear answer instead of being silently mishandled.

Today the class is a flat set of public static final ints and strings, a singleton INSTANCE, and one instance method, getAgoraLivingUid, which returns its argument unchanged. The comments beside each group spell out what the numbers mean. For the mic-link application they say 0 is living, 1 is allowed, 2 is refused and 3 is finished. For audio and video they say 1 turns it on, 0 switches it and -1 turns it off. The small-window change types run from -1 to 3, and the show types run from 0 to 2, with SHOW_TYPE_UNINIT at -1 standing outside that range. None of this meaning is expressed in code. It lives only in the comments, so each consumer has to carry its own copy of those rules.

The weakest spot is AV_HANDLE_TYPE_SWITCH. On and off are absolute, but "switch" only makes sense relative to the current state. Any code that receives handle type 0 must know the current state and negate it. If a consumer forgets that and treats 0 as false, which is an easy slip since 1 is on, it turns audio off when the intent was to toggle. I want one method, resolveAvEnabled(handleType, currentlyEnabled), that returns the new state. ON gives true, OFF gives false, SWITCH gives !currentlyEnabled. For example, with handle type 0 and audio currently on, the result is false, and with audio off the same call returns true. With handle type 1 the result is true whatever the current state. Any other value, say 2, throws IllegalArgumentException that names the value. An unknown handle type is a protocol mismatch, and guessing a state would hide it. Today the same input 2 has no defined reading at all.

For the application states, the comment marks REFUSE and END as the two outcomes after which the application is over. isLiveApplyFinished(state) returns true for 2 and 3 and false for 0, 1 and anything else. LIVING and JOINING both mean something is still in progress, so they stay non-final. I considered an enum here, but the constants are public ints that other code and the server payloads already use as plain numbers. An enum would force changes in every caller and in the wire reading. Small predicates on the existing ints keep every current use compiling and behaving as it does.

The command codes get a similar check. CMD_END_LIVE is 1005 and CMD_EXIT_LIVE is 1006. Both mean the live is over from the local user's point of view, while CMD_CONNECT_SUCCESS at 0 and CMD_CUSTUM_MSG at 1002 do not. isLeaveLiveCmd(cmd) answers true for exactly 1005 and 1006. I am deliberately not adding a lookup for every command code. The codes are sparse and only these two share a consequence, so a general table would add surface with no reader.

For the small-window change types the values are contiguous: LESS is -1, SHOW 0, PLUS 1, INIT 2 and TOP 3. So isKnownSmallVideoChangeType can compare against LESS and TOP as bounds, without listing each value. Input 3 is known and 4 is not, and -2 is not either. Writing the bounds through the named constants rather than -1 and 3 ties the check to the declarations. If a new type were appended at 4, though, TOP would have to stop being the upper bound, and the method's doc and body would need updating with it. That is worth a note in a test.

The show types work the same way. isKnownShowType accepts SHOW_TYPE_FIRST_MEMBER through SHOW_TYPE_SHARE_SCREEN, which is 0 to 2. Input 1 (whiteboard) gives true. SHOW_TYPE_UNINIT at -1 gives false, which is intended: it is a placeholder meaning nothing has been chosen yet, not a show type to render. The existing comment on SHOW_TYPE_UNINIT already says it lies outside the 0–2 range, so it stays accurate. The new method's doc says explicitly that UNINIT is rejected.

On style, all of these are public final instance methods like getAgoraLivingUid, because the Kotlin code reaches this class through AgoraConstant.INSTANCE. Keeping the same shape means new calls read the same way, for example AgoraConstant.INSTANCE.isKnownShowType(type). I place each method directly after the constant group it interprets, so the comment describing the numbers and the code using them sit together. The switch in resolveAvEnabled uses the constants as case labels, which is fine because they are compile-time int constants. No new imports are needed. The exception type comes from java.lang, and the message follows a plain "Unknown … : value" form.

Nothing existing changes. No constant is renamed or revalued, and LIVE_PARAMS, WHITEBOARD_APP_ID and the message type strings stay as they are. getAgoraLivingUid keeps returning its input, so AgoraEnginePresenter and AgoraManager, which pass a uid and use the returned value, get the same number as before. The file's header comment currently ends by describing only the uid mapping. Once these helpers exist that description is incomplete, so I extend it to list the new checks.

A test should pin down several things. resolveAvEnabled should return true and false for ON and OFF regardless of the current flag, flip the flag for SWITCH, and throw for an unlisted value such as 2 or -2. isLiveApplyFinished should be true only for 2 and 3. isLeaveLiveCmd should be true only for 1005 and 1006, and false for 0 and 1002. isKnownSmallVideoChangeType should accept -1 through 3 and reject -2 and 4. isKnownShowType should accept 0 through 2 and reject -1 and 3. Those boundaries are where a later constant addition would most likely break the range checks.

@@ -2,7 +2,10 @@
  * Holds constants for live sessions on the Agora engine, exposed through a singleton. They cover
  * the whiteboard app id, socket command codes (CMD_), custom operation types (OPERA_), message
  * type strings (MSG_TYPE_), mic-link application states, audio/video switch values, small-window
- * change types and show types. It also offers a uid mapping that hands back the uid unchanged.
+ * change types and show types. It also offers a uid mapping that hands back the uid unchanged,
+ * plus checks that read those codes: whether a mic-link application is finished, what an
+ * audio/video handle type turns a switch into, whether a command leaves the live, and whether a
+ * small-window change type or show type is a known value.
  */
 package cn.org.dalrifen.solterex.agora;
 
@@ -33,6 +36,14 @@
     public static final int LIVE_APPLY_STATE_REFUSE = 2;
     //本次申请结束
     public static final int LIVE_APPLY_STATE_END = 3;
+
+    /**
+     * Whether a mic-link application has reached a final state (refused or ended); living and
+     * joining are still in progress, unknown values are not final.
+     */
+    public final boolean isLiveApplyFinished(int state) {
+        return state == LIVE_APPLY_STATE_REFUSE || state == LIVE_APPLY_STATE_END;
+    }
     /**
      * Custom message command code, separate from connect (0), end live (1005) and exit live
      * (1006).
@@ -52,9 +63,36 @@
     public static final int AV_HANDLE_TYPE_SWITCH = 0;
     public static final int AV_HANDLE_TYPE_OFF = -1;
 
+    /**
+     * Resolves an audio/video handle type against the current state: ON and OFF force the
+     * result, SWITCH flips the current state.
+     *
+     * @throws IllegalArgumentException if handleType is none of the AV_HANDLE_TYPE_ values
+     */
+    public final boolean resolveAvEnabled(int handleType, boolean currentlyEnabled) {
+        switch (handleType) {
+            case AV_HANDLE_TYPE_ON:
+                return true;
+            case AV_HANDLE_TYPE_OFF:
+                return false;
+            case AV_HANDLE_TYPE_SWITCH:
+                return !currentlyEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown av handle type: " + handleType);
+        }
+    }
+
     public static final String MSG_TYPE_KICK_OUT_LIVE = "kickOut";
     public static final int CMD_EXIT_LIVE = 1006;
     public static final int CMD_END_LIVE = 1005;
+
+    /**
+     * Whether a socket command code ends the live for the local user, either because the live
+     * was ended or because the user exited it.
+     */
+    public final boolean isLeaveLiveCmd(int cmd) {
+        return cmd == CMD_END_LIVE || cmd == CMD_EXIT_LIVE;
+    }
     public static final @NotNull String LIVE_PARAMS = "liveParams";
 
     //小窗口变化类型：-1、减少， 0、显示， 1、增加， 2、初始化， 3、置顶显示
@@ -63,6 +101,14 @@
     public static final int SMALL_VIDEO_CHANGE_TYPE_PLUS= 1;
     public static final int SMALL_VIDEO_CHANGE_TYPE_INIT= 2;
     public static final int SMALL_VIDEO_CHANGE_TYPE_TOP = 3;
+
+    /**
+     * Whether a small-window change type is one of the values above, which run contiguously
+     * from SMALL_VIDEO_CHANGE_TYPE_LESS to SMALL_VIDEO_CHANGE_TYPE_TOP.
+     */
+    public final boolean isKnownSmallVideoChangeType(int changeType) {
+        return changeType >= SMALL_VIDEO_CHANGE_TYPE_LESS && changeType <= SMALL_VIDEO_CHANGE_TYPE_TOP;
+    }
 
 
     //显示类型：0-默认视频, 1-白板, 2-屏幕共享
@@ -73,6 +119,14 @@
      * Lies outside the 0–2 range of the show types above.
      */
     public static final int SHOW_TYPE_UNINIT = -1;
+
+    /**
+     * Whether a show type is one that can be displayed (default video, whiteboard or screen
+     * share); SHOW_TYPE_UNINIT and any other value are rejected.
+     */
+    public final boolean isKnownShowType(int showType) {
+        return showType >= SHOW_TYPE_FIRST_MEMBER && showType <= SHOW_TYPE_SHARE_SCREEN;
+    }
 
     /**
      * The private constructor below keeps this the only instance.
